The two boolean settings of the HTTP client configuration, followRedirects and expectContinue, are read with a case-sensitive test on the raw text. "True" or "TRUE" turns the feature off. So does a value with surrounding whitespace, such as one from an indented XML element, and so does "yes". Someone who writes <followRedirects>True</followRedirects> silently gets the opposite of what they asked for, with no error.

Both flags should ignore letter case and surrounding whitespace, and should accept the usual "yes" and "on" spellings as true. Values that mean false today must still mean false.

Both flags are parsed with the same inline expression: temp.startsWith("t") || temp.equals("1"). The comment above the followRedirects block describes the result plainly. "true", "t" and "1" give true, while "True", "yes" and "0" give false. That is accurate, but it is not a sensible contract for a configuration file. The defaults for both flags are true, so a misread value can only ever turn a feature off. Someone who writes "True" gets redirects disabled and never learns why.

Whitespace causes the same failure. The value comes from cfg.getFirstValue(...).toString() with no trimming. A pretty-printed element whose text is "\n  true\n" starts with a newline, not "t", so it also gives false. Letter case and whitespace have one cause: the raw string is compared character for character.

I want a single place that decides what counts as true, so both flags follow the same rule. The two sites already duplicate the expression, and fixing them separately invites drift. I will add a small private static helper, parseFlag, next to getProxyValue. It trims the string, lower-cases it with Locale.ROOT and then applies the test. Locale.ROOT keeps the lower-casing independent of the JVM's default locale, and that needs the java.util.Locale import. Both call sites then become a plain assignment from parseFlag(temp).

I considered Boolean.parseBoolean, the obvious alternative. It would make "t" and "1" false, and both are documented as true today, so existing configurations would flip. Instead I keep the current rule, a value starting with "t" or equal to "1", and only widen it. After normalisation "True", "TRUE" and " true " all start with "t". I also accept "yes" and "on". Those are the common ways to spell an enabled flag, and leaving them false repeats the same trap.

The startsWith("t") part is loose: "tomato" counts as true. That is current behaviour, though, and tightening it could break someone who relies on it, so I leave it alone. Everything that is false today and is not a case or whitespace variant of a true spelling, or "yes" or "on", stays false. That covers "false", "0", "no", "off" and the empty string.

Some examples. For followRedirects given "True", the current code returns false, because "True" does not start with a lower-case "t" and is not "1". The new code turns it into "true" and returns true. For expectContinue given " 1 ", the current code returns false, because the leading space defeats both tests. The new code trims it to "1" and returns true. For "0" or "false", both versions return false. For "yes", the current code returns false and the new one returns true, which, like "on", is a deliberate widening.

Some behaviour does not change. A present element whose value is null still fails at toString() before parseFlag is reached. The numeric settings are also untouched. Trimming them would be reasonable, but it is a separate concern from the boolean misreading. The comment above the followRedirects block now states something false, so I rewrite it to describe the new rule. That is the only comment this work invalidates. The constructor call and its argument order stay exactly as they are.

A test should feed a config node with followRedirects and expectContinue set to each of "true", "True", "TRUE", " true ", "t", "1", "yes" and "on", and check for true. It should also feed "false", "0", "no", "off" and "" and check for false. It should confirm that an absent element still leaves both defaults at true.

@@ -6,6 +6,8 @@
  * as the response.
  */
 package org.dorvitor.client.http.endpoint;
+
+import java.util.Locale;
 
 import org.dorvitor.client.http.representation.HttpClientConfig;
 import org.dorvitor.client.http.representation.IHttpClientConfig;
@@ -72,9 +74,9 @@
 	    cfg = cfg.getFirstNode("/config");
 	    if (cfg.getFirstNode("followRedirects")!=null)  {
 	    	String temp = cfg.getFirstValue("followRedirects").toString();
-	    	// The match is case-sensitive: "true", "t" and "1" give true, while "True", "yes" and
-	    	// "0" give false.
-	    	followRedirects = (temp.startsWith("t") || temp.equals("1"));
+	    	// Case and surrounding whitespace are ignored: "true", "True", " t ", "1", "yes" and
+	    	// "on" give true, while "false", "0" and "no" give false.
+	    	followRedirects = parseFlag(temp);
 	    }
 	    if (cfg.getFirstNode("retryAttempts")!=null)  {
 	    	String temp = cfg.getFirstValue("retryAttempts").toString();
@@ -108,7 +110,7 @@
 	    }
 	    if (cfg.getFirstNode("expectContinue")!=null) {
 	    	String temp = cfg.getFirstValue("expectContinue").toString();
-	    	expectContinue  = (temp.startsWith("t") || temp.equals("1"));
+	    	expectContinue  = parseFlag(temp);
 	    }
 	    if (cfg.getFirstNode("userAgent")!=null) {
 	    	userAgent = cfg.getFirstValue("userAgent").toString();
@@ -125,6 +127,16 @@
 	                                            authPreferenceOrder, proxyExclude);
 	    
 		aContext.createResponseFrom(ca);
+	}
+
+	/**
+	 * Reads a boolean setting. Surrounding whitespace and letter case are ignored. A value that
+	 * starts with "t" (so "true", "True" and " TRUE "), or that equals "1", "yes" or "on", gives
+	 * true. Anything else, such as "false", "0", "no" or "", gives false.
+	 */
+	private static boolean parseFlag(String aValue) {
+	   String value = aValue.trim().toLowerCase(Locale.ROOT);
+	   return value.startsWith("t") || value.equals("1") || value.equals("yes") || value.equals("on");
 	}
 
 	/**
